The feedback screen shows a count out of 300, but submitting ignores that limit: text that is too long gets through with no warning. Feedback made only of spaces gets through too. Refuse both on submit. The user should be asked to write something when the text is blank, and told how far over the limit they are when it is too long, so they know what to fix.

The counter and the submit check disagree. As the user types, hintView shows the current length followed by "/300", which reads as a promise that 300 is the maximum. The comment there admits that the counter does not stop input, and submitFeedback never looks at the length. Its only check is TextUtils.isEmpty(content), which is true for zero-length text and nothing else. So the screen can show that the text is over the limit and still go on to the loading dialog and the request.

Take text that the counter shows as 320/300. Today the check sees non-empty text and lets it through. With the new check the user gets a toast reading "意见过长（320/300），请删减后再提交", and the method returns before the dialog appears. Take three spaces: today isEmpty is false and they are sent as feedback, while after the change the trimmed text is empty and the existing prompt "请输入您的意见" appears. Text at exactly 300 still goes through, because only a length greater than the limit is refused.

I could cap the input field instead, but silently swallowing keystrokes or cutting off a pasted paragraph explains nothing, and the user may not notice that the end is missing. Refusing on submit keeps everything they typed and tells them why it did not go. The length has to come from StringUtils.length, the call the counter already uses, and not from content.length(). I have not checked how that helper counts, and if it weighs some characters differently, a second measure would contradict the number on screen. For the same reason the message repeats the counter's own count/limit form and does not name a unit. The 300 becomes one constant shared by the counter and the check, so the two cannot drift apart.

I trim only for the blank test. Text with leading or trailing spaces around real words is neither altered nor refused for them, and its length is measured as typed, again to match the counter. One limit remains: String.trim does not strip the full-width space, so text made only of those still passes. I accept that here, since the ordinary space is the common case. Whether the server enforces the same 300 still has to be checked, but the screen already states that number to the user, so holding to it is consistent either way. The counter's comment should also say where the limit is applied.

A test should pin the boundary: a length of 300 is accepted, and 301 is refused with both numbers in the message. It should also cover empty text and text of plain spaces, which both give the existing prompt and start no request, and text with surrounding spaces, which is passed on untrimmed. After a refusal the input field should still hold what the user typed.

@@ -33,6 +33,11 @@
     @Autowired
     long orderId;
 
+    /**
+     * Longest feedback that may be submitted, as measured by StringUtils.length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private TextView hintView;
     private EditText inputEditText;
 
@@ -55,9 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300. This counter only displays the count and
-                // does not stop input.
-                hintView.setText(StringUtils.length(s.toString()) + "/" + 300);
+                // Shows the current length against the limit. This counter only displays the count
+                // and does not stop input; submitFeedback refuses text that is over the limit.
+                hintView.setText(StringUtils.length(s.toString()) + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -71,10 +76,18 @@
 
     private void submitFeedback() {
         String content = inputEditText.getText().toString();
-        // Empty text is refused with a prompt. Text made only of spaces passes, since
-        // TextUtils.isEmpty checks length alone.
-        if (TextUtils.isEmpty(content)) {
+        // Text that is empty or made only of spaces is refused with a prompt. The trimmed text is
+        // used for this check alone; the content is sent as it was typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showToast("请输入您的意见");
+            return;
+        }
+
+        // The length is measured as in the counter, so the message and the counter show the same
+        // numbers. The text stays in the input for the user to shorten.
+        if (StringUtils.length(content) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("意见过长（" + StringUtils.length(content) + "/" + MAX_CONTENT_LENGTH
+                    + "），请删减后再提交");
             return;
         }
 
